Binding a row in the profile list does more work than it needs to. Each bind classifies the model again from scratch, reading the same list position several times, and then reads and casts it once more. Choosing a row's type repeats the same reads, and finding the header row walks the list a second time after the header is already found. These run while the user scrolls or the screen refreshes, so the waste should go. Rows, view types, the header position, the -1 result and the failure on an unsupported model must all stay as they are.

The path that matters here is onBindViewHolder, because a recycling list calls it every time a row comes into view. Today it first calls getItemViewType(position), which works out the model's class by a chain of type checks, turns the answer into an Int, and then uses that Int to pick a branch. The branch reads items[position] again and casts it to the class that was established a moment earlier. The Int is a detour: the class is known, thrown away, and then asserted again.

The chain in getItemViewType adds its own repetition. Every condition is written as items[position] is SomeModel, so each failed check costs another read of the list. Take a list of header, section header, item and version-code row. Binding position 3 reads the list four times inside getItemViewType, gets 3 back, and reads it a fifth time in the VERSION_CODE branch before casting. Binding position 2, an ordinary item, takes two reads to classify and one more to bind. With the model held in a local value, both binds take one read, and position 3 still passes through the same four type checks and ends at the same ProfileVersionCodeItemView bind.

So I let onBindViewHolder branch directly on the model. Once a branch has matched, the compiler knows the type of the local value, and the model can go to bind without a second cast. The cast on holder.view has to stay, since the holder is typed only as ViewWrapper<View>. Each individual saving is small, but it applies to every bound row and makes the function simpler at the same time.

The obvious alternative is to ask the holder for the view type it was created with and keep the Int-based branches. That would avoid the second classification, but it would leave the model casts and the extra list read in place, and the branch would then depend on the holder's recorded type instead of the model actually at that position. Branching on the model keeps the present behaviour when the two disagree: the model at the position decides the branch, and a mismatched view fails on its cast, just as it does now.

Order is the first thing to be careful about. The first match wins in getItemViewType, so if one of the model classes happens to extend another, a different order in onBindViewHolder could pick a view that does not fit the holder. I keep header, item, section header, version code in both functions and say so in both comments, because the two chains now have to agree by hand. That duplication is the price of the change, and with four row kinds sitting close together I think it is acceptable.

The second is a model that belongs to none of the four classes. At present it is mapped to ITEM, gets an ordinary item view, and then fails at bind time on the cast to ProfileItemModel. If I simply left that case out of the new branches, such a row would silently keep whatever its recycled view last showed. I therefore keep an else branch that performs the same view cast and the same model cast, so an unsupported model still fails in the same place instead of showing stale content.

The view-type values are also stored in an awkward way. HEADER is a private var and the other three are instance vals, so each adapter carries four fields for numbers that never change, and one of them could even be reassigned by accident. I move them to compile-time constants in a private companion object. That removes the fields and lets the branches in onCreateItemView compare against fixed values. The numbers remain 0 to 3, and since they are private already, nothing outside the class can depend on how they are declared.

findHeaderCellPosition has a different kind of repetition. It loops until it finds a ProfileHeaderItemModel, then calls items.indexOf(item), which starts again from the front and compares with equals until it reaches the same place. For section header, item, header, that is three type checks followed by three equality comparisons to arrive at 2. A single search by class gives 2 after the three type checks alone. For a list with no header, such as section header and item, the answer stays -1.

The two versions of that search could differ only if some earlier element that is not a header counted as equal to the header, which would be a strange equals and would make the present answer wrong by its own comment. ProfileFragment creates the adapter without arguments and calls findHeaderCellPosition the same way, so nothing has to change there. I decide against remembering the header position between calls, because it would have to be invalidated whenever the list changes, and a single short walk does not justify that.

Tests should pin down behaviour more than speed. A mixed list should give types 0, 2, 1 and 3 for header, section header, item and version-code row, and each bind should reach the view of its own kind. A model outside the four classes should map to 1 and still throw on bind. For the header search, I would cover a header at the front, one further down, two headers where the first wins, and both an empty list and one without a header returning -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen as a list of four row kinds: a header, ordinary items, section headers
  * and a version-code row. getItemViewType chooses a type from the class of each model.
- * onCreateItemView builds the matching view, and onBindViewHolder casts both view and model by
- * that same type. findHeaderCellPosition lets callers find where the header row currently sits.
+ * onCreateItemView builds the matching view, and onBindViewHolder picks the binding straight from
+ * the model's class, checking in the same order. findHeaderCellPosition lets callers find where
+ * the header row currently sits.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.profile
 
@@ -27,10 +28,12 @@
      * The view-type values 0 to 3 must stay distinct so that each row kind gets its own recycled
      * views.
      */
-    private var HEADER: Int = 0
-    private val ITEM: Int = 1
-    private val SECTION_HEADER: Int = 2
-    private val VERSION_CODE: Int = 3
+    private companion object {
+        const val HEADER: Int = 0
+        const val ITEM: Int = 1
+        const val SECTION_HEADER: Int = 2
+        const val VERSION_CODE: Int = 3
+    }
 
     /**
      * Any unknown type builds an ordinary item view, matching the ITEM fallback in
@@ -47,28 +50,33 @@
     }
 
     /**
-     * The casts are unchecked here. They rely on getItemViewType giving each position the type
-     * that belongs to its model's class.
+     * Runs for every row that scrolls into view, so the model is read once and its class picks the
+     * branch directly. The checks must keep the order used in getItemViewType, because the view
+     * casts rely on the holder having been created for that type. A model of any other class has
+     * an ordinary item view and fails on the model cast.
      */
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
-        when (getItemViewType(position)) {
-            HEADER -> (holder.view as ProfileHeaderItemView).bind(items[position] as ProfileHeaderItemModel)
-            ITEM -> (holder.view as ProfileItemView).bind(items[position] as ProfileItemModel)
-            SECTION_HEADER -> (holder.view as ProfileSectionHeaderItemView).bind(items[position] as ProfileSectionHeaderItemModel)
-            VERSION_CODE -> (holder.view as ProfileVersionCodeItemView).bind(items[position] as ProfileVersionCodeItemModel)
+        val item = items[position]
+        when (item) {
+            is ProfileHeaderItemModel -> (holder.view as ProfileHeaderItemView).bind(item)
+            is ProfileItemModel -> (holder.view as ProfileItemView).bind(item)
+            is ProfileSectionHeaderItemModel -> (holder.view as ProfileSectionHeaderItemView).bind(item)
+            is ProfileVersionCodeItemModel -> (holder.view as ProfileVersionCodeItemView).bind(item)
+            else -> (holder.view as ProfileItemView).bind(item as ProfileItemModel)
         }
     }
 
     /**
      * The checks run in order and the first match wins. Any model that is not one of the four
-     * classes is also mapped to ITEM.
+     * classes is also mapped to ITEM. onBindViewHolder repeats these checks in the same order.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is ProfileHeaderItemModel -> return HEADER
-            items[position] is ProfileItemModel -> ITEM
-            items[position] is ProfileSectionHeaderItemModel -> SECTION_HEADER
-            items[position] is ProfileVersionCodeItemModel -> VERSION_CODE
+        val item = items[position]
+        return when (item) {
+            is ProfileHeaderItemModel -> HEADER
+            is ProfileItemModel -> ITEM
+            is ProfileSectionHeaderItemModel -> SECTION_HEADER
+            is ProfileVersionCodeItemModel -> VERSION_CODE
             else -> ITEM
         }
     }
@@ -78,12 +86,6 @@
      * section header, item] gives 0, and [section header, item] gives -1.
      */
     fun findHeaderCellPosition(): Int {
-        for (item in items) {
-            if (item is ProfileHeaderItemModel) {
-                return items.indexOf(item)
-            }
-        }
-
-        return -1
+        return items.indexOfFirst { it is ProfileHeaderItemModel }
     }
 }
